Once the constant pool has been numbered by sortAndAssignIndices (or by moveFieldRefsFirst, which calls it), any entry that a find method creates afterwards is appended with index 0. That collides with the entry that really sits at position 0, so a caller resolving a reference after numbering gets a wrong pool index unless it remembers to renumber the whole pool. Entries created after numbering should get their real position as index straight away. Entries created before the first numbering should keep index 0, and the ordering rules stay as they are.

Every find method in the pool follows the same pattern. It scans entries linearly and returns a match if one exists. Otherwise it constructs a new entry and calls entries.addElement on it. None of these paths touches the index, so a fresh entry keeps whatever its constructor gave it. The comment in findUtf8 says this outright: new entries go at the end, and their index stays 0 until sortAndAssignIndices runs. Indices of pooled entries are written in exactly one place, the loop at the end of sortAndAssignIndices, which calls setIndex(i) on every element. moveFieldRefsFirst reaches that loop by delegating to it.

Nothing stops a caller from resolving more references after that numbering pass. Several converter classes, such as the array, type and exception-handler builders, call findUtf8 while emitting code, so late additions are probably normal rather than exotic. When that happens, the new entry sits at the end of the vector but reports index 0. Index 0 already belongs to the first pooled entry, which sortAndAssignIndices has just made sure is a non-ClassRef whenever one exists.

Take a concrete case. The pool holds [C1 for "A", M1]. sortAndAssignIndices swaps them to [M1, C1] and numbers them 0 and 1. A later findUtf8("B") appends C2, and C2.getIndex() is 0, the same as M1. Under the new behaviour C2 gets index 2, which is its real position. A second case: after moveFieldRefsFirst on [M1, F1] the pool is [F1, M1] with indices 0 and 1. A later findFieldRef for a new triple appends F2 at position 2. Today F2 reports 0. With the change it reports 2.

I considered the obvious alternative of having the caller call sortAndAssignIndices again. That works but forces every call site to know about numbering. It also reruns the position-0 swap. If the pool was all ClassRefs until the late addition, a rerun would shuffle an already published index. Numbering at the moment of insertion avoids both problems and costs one setIndex per new entry.

I also considered always numbering on insert, even before the first sort. That would change what the pool looks like before sortAndAssignIndices runs. Before the first sort, positions are not final anyway, because moveFieldRefsFirst and the position-0 swap are still to come. Writing provisional indices then would only pretend a precision that doesn't exist. So the pool remembers, in a private boolean, that numbering has happened at least once, and numbers only from then on.

The structure follows from the six places that append. I introduce one private helper that performs the append and, when the flag is set, calls setIndex with entries.size() - 1. Every addElement in findUtf8, findInterfaceMethodRef, findMethodHandleRef, findInvokeDynamicRef, findMethodRef and findFieldRef then goes through it. The helper takes a PoolEntry. All pooled objects must already be PoolEntry instances, because getEntries copies the vector into a PoolEntry array, and PoolEntry is where setIndex is called today. sortAndAssignIndices sets the flag at its very top, before the empty-pool early return. A pool that was numbered while empty then numbers its first late entry too, which gives 0 in that case and is correct. moveFieldRefsFirst needs nothing of its own because it ends in sortAndAssignIndices.

Some things deliberately stay as they are. A lookup that finds an existing entry returns it untouched, and its index is whatever the last numbering pass wrote. The "finally" ClassRef is still built fresh, never pooled, and set to index 0 explicitly, because it never reaches the helper. The helper keeps only the index truthful, not the ordering. A FieldRef appended after moveFieldRefsFirst stays at the end rather than joining the other field references at the top. A late entry also does not trigger the position-0 swap. A caller who needs those layout rules restored still has to call moveFieldRefsFirst or sortAndAssignIndices again. Both still renumber the whole pool, and they agree with the helper for every entry that has not moved.

Three comments become false and need mending: the class-level note on entries that says entries keep index 0 until sortAndAssignIndices runs, the findUtf8 note about new entries, and the Javadoc of sortAndAssignIndices, which should mention that later additions are numbered on arrival. The flag is never reset, which matches the absence of any method that clears or rebuilds the pool.

The difference a caller can notice is narrow. After the first numbering pass, a newly created entry reports its position instead of 0. Before that pass, nothing observable changes. The return values of the find methods, the deduplication rules and the behaviour of getEntries are identical.

A test should pin down five things. An entry created before any sort still has index 0. After sortAndAssignIndices, a new entry's index equals getEntries().length - 1. Looking up that same name or triple again returns the same object with the same index. findUtf8("finally") still yields index 0 after sorting. Running sortAndAssignIndices again on a pool whose first entry is already a non-ClassRef leaves the late entry's index unchanged, which checks that the two numbering paths agree.

@@ -10,9 +10,16 @@
 
     /**
      * Insertion order is pool order until moveFieldRefsFirst or sortAndAssignIndices reorders it.
-     * Entries keep index 0 until sortAndAssignIndices runs.
+     * Entries keep index 0 until sortAndAssignIndices first runs; after that, every newly
+     * appended entry is given its position as index right away.
      */
     private Vector entries = new Vector(50);
+
+    /**
+     * Set once sortAndAssignIndices has run. From then on addEntry numbers new entries as it
+     * appends them, so they never carry a stale index 0.
+     */
+    private boolean indicesAssigned = false;
 
     /**
      * Find an existing, or create a new, class reference entry
@@ -45,8 +52,9 @@
         
         // come here if not found
         ClassRef ctr = new ClassRef(name);
-        // New entries go at the end, and their index stays 0 until sortAndAssignIndices runs.
-        entries.addElement(ctr);
+        // New entries go at the end. Their index stays 0 until sortAndAssignIndices first runs,
+        // and is their position for entries added after that.
+        addEntry(ctr);
         return ctr;
     }
 
@@ -75,7 +83,7 @@
 
         // creating a new InterfaceMethodRef
         InterfaceMethodRef intref = new InterfaceMethodRef(owner, name, signature);
-        entries.addElement(intref);
+        addEntry(intref);
         return intref;
     }
 
@@ -109,7 +117,7 @@
 
         // creating a new MethodHandleRef
         MethodHandleRef methodHandleRef = new MethodHandleRef(owner, name, signature);
-        entries.addElement(methodHandleRef);
+        addEntry(methodHandleRef);
         return methodHandleRef;
     }
 
@@ -138,7 +146,7 @@
 
         // creating a new FieldReference
         FieldReference dynamicRef = new FieldReference(owner, name, signature);
-        entries.addElement(dynamicRef);
+        addEntry(dynamicRef);
         return dynamicRef;
     }
 
@@ -165,7 +173,7 @@
         
         // Creating a new MethodRef
         MethodRef methodRef = new MethodRef(owner, name, signature);
-        entries.addElement(methodRef);
+        addEntry(methodRef);
         return methodRef;
     }
 
@@ -191,8 +199,22 @@
         
         // Creating a new FieldRef
         FieldRef fieldRef = new FieldRef(owner, name, signature);
-        entries.addElement(fieldRef);
+        addEntry(fieldRef);
         return fieldRef;
+    }
+
+    /**
+     * Appends an entry at the end of the pool. Once indices have been assigned, the entry is
+     * numbered with its position straight away; before that its index is left alone (0) so that
+     * sortAndAssignIndices can number the whole pool in one pass.
+     * Only the index is kept honest: a late entry is not moved, so a FieldRef added after
+     * moveFieldRefsFirst stays at the end and no position-0 swap is redone.
+     */
+    private void addEntry(PoolEntry entry) {
+        entries.addElement(entry);
+        if (indicesAssigned) {
+            entry.setIndex(entries.size() - 1);
+        }
     }
 
     public final PoolEntry[] getEntries() {
@@ -261,8 +283,13 @@
     /**
      * Makes sure the first entry is not a ClassRef if any other kind
      * of entry exists, then sets each entry's index to its position.
+     * Entries added by the find methods afterwards are numbered with
+     * their position as they are appended.
      */
     public final void sortAndAssignIndices() {
+        // From here on, entries appended by the find methods are numbered as they are added.
+        indicesAssigned = true;
+
         // Empty pool: nothing to swap or index.
         if (entries.size() == 0) {
             // Nothing to do
